Reloading the settings throws away per-device state. A camera first seen since the last save disappears from the set, so a later save of its settings is silently ignored, and code still holding a camera's settings object is left with a detached copy.

Cameras never yet stored should survive a reload. A settings object already handed out should stay in use and take on the stored values. Cameras that have vanished from storage should still be dropped.

Saving and loading must not overlap either: a save during a reload can currently record zero cameras and lose every camera's settings.

When settings are loaded, the device part starts with mDevices.clear() and then rebuilds the map from the indexed keys, making a new DeviceSetting for every stored key. That is harmless on the first load, when the map is normally empty. On a reload it does two things nobody asks for: it forgets every device that exists only in memory, and it swaps every other device's object for a fresh one.

The first effect matters because getSetting registers a device as soon as it is requested, well before anything reaches storage. If a reload comes before the next save, that entry is gone. A later save(DeviceSetting) for the same device does not bring it back, since the method only updates an existing entry and ignores a key that is not in mDevices. It still saves everything else, so nothing tells the caller that its values were skipped.

The second effect is quieter. Whoever obtained a DeviceSetting keeps a reference that mDevices no longer contains once the reload is over. A plain save then writes the replacement object, so anything changed on the held one afterwards does not reach storage unless it is passed in explicitly. I want one object per device for as long as that device is known.

A small example shows both. Suppose storage holds DEVICENUM 1, with DEVICE_KEY0 "cam-a" and FOCUS0 10, and memory also holds a just-created "cam-b" with focus 40. Under the present code a reload leaves one entry, a new "cam-a" object with focus 10, and the next save writes DEVICENUM 1. With the new code the reload leaves the same "cam-a" object, now with focus 10, and "cam-b" still has focus 40; the next save writes DEVICENUM 2 and both devices.

The obvious shortcut is to delete the clear() call and leave the rest, but that is not enough. The loop skips any key already in the map, so a reload would then never refresh a known device at all. It would also keep devices that have been taken out of storage, which the present code correctly drops. So I need to tell two cases apart: a device that was never written, and one that was written and has since gone.

For that I keep a small set of the device keys that storage is known to hold, rebuilt by each load and each save. After reading, a key that was in that set but no longer turns up is removed from mDevices; a key that was never in it stays. In the example, if "cam-a" had also been wiped from storage before the reload, it would be dropped as it is today while "cam-b" would remain.

The duplicate rule needs care. Today the map lookup does double duty: it detects that two indices hold the same key and keeps the first. Once entries can pre-exist, that lookup no longer means "already read in this pass". A local set of keys seen during the pass takes over that role, so with "cam-a" at both index 0 and index 1, the values from index 0 still win. Empty and missing keys are skipped as before.

Filling the existing object in place has a consequence I accept deliberately. If a caller changes a held object without saving and a reload follows, the stored values overwrite that change on the object itself. For the registered settings a reload already discards unsaved changes; the difference is that the holder now sees it instead of carrying on with values the map does not share. I could fill a temporary object and copy it across with set, but that ends in the same state with an extra step, so I read straight into the target.

The overlap problem sits beside this one. The reload method is synchronized, but the method that writes to SharedPreferences is not, nor is save(DeviceSetting). If another thread saves just after the clear(), the key set has size 0 and the else branch stores DEVICENUM 0. A load that has already read its own count would carry on, but one that starts afterwards finds no devices. Whether camera callbacks really save from another thread probably depends on the handler code; the class clearly allows for concurrent callers, given the synchronized methods and the concurrent map, so I treat it as possible.

I take the instance lock in the writing method, which covers every route into it, and also in save(DeviceSetting). The second is needed because that method merges the caller's values and then writes; a reload slipping in between would put the old values back just before they are stored. The load that takes an Activity gets the lock too, so that its check of isLoaded and the read that follows it are one step. The lock is reentrant, so these methods can call each other freely. The one cost is that a save may wait for a running load, which is short.

The write itself also deserves tidying. At present DEVICENUM is put into the editor first and every device chain ends with its own apply(), so with two devices the first apply() publishes a count of 2 while index 1 may not have been written yet. I count the devices as I put them and store the count afterwards, leaving the single apply() at the end of the save to publish everything together. The count then equals what was actually written, including 0 for an empty map, which makes the separate else branch unnecessary.

The stored format must not move. Every key name, value type and default stays: Integer.MIN_VALUE for control values never stored, the mirror reduced modulo 4, the frame type falling back to the older FRAME_TYPE key and reduced modulo 2, the global video size as the default for a device without its own, and an empty string for a missing supportedSize. Settings written today load the same way on a first start, and indices left behind beyond DEVICENUM are still never read.

Since both device blocks are being reworked, I move them out of the two long methods into matching pairs: one that walks all devices and one that handles a single index, for reading and for writing. That puts the two lists of keys close together, so a new per-device value is harder to add on one side only. The walking methods rely on their caller holding the lock, and I say so in their comments. The comments on mDevices, getSetting and the reload method also need correcting, because they should describe what now survives.

A test should pin down the reload cases first: an unsaved device survives and is written by the next save, a stored device keeps its identity while its values return to the stored ones, and a device removed from storage disappears. Next come duplicate keys, where the lower index wins, and a round trip over two devices comparing each field. For the locking, a test that saves and reloads repeatedly from two threads and then checks that DEVICENUM never falls to 0 would cover the case that loses the most.

@@ -24,6 +24,8 @@
 import com.serenegiant.utils.BuildCheck;
 import com.serenegiant.video.VideoConfig;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,8 +70,15 @@
 	/**
 	 * Per-device settings keyed by DeviceSetting.getDeviceName. They are filled by load, extended
 	 * by getSetting, updated by save(DeviceSetting) and written by save(SharedPreferences).
+	 * A reload refreshes the existing instances instead of replacing them.
 	 */
 	public final ConcurrentHashMap<String, DeviceSetting> mDevices = new ConcurrentHashMap<String, DeviceSetting>();
+	/**
+	 * Keys of the devices that storage held after the last load or save. It tells a device that
+	 * was never written, which a reload keeps, from one that has been removed from storage, which
+	 * a reload drops. Access it only while holding the lock of this instance.
+	 */
+	private final Set<String> mStoredKeys = new HashSet<String>();
 	/** 動画サイズ設定の検証用(常にfalseを返す) */
 	private final VideoConfig.IVideoConfigValidator mValidator = new VideoConfig.IVideoConfigValidator() {
 		@Override
@@ -114,7 +123,7 @@
 	}
 
 	@Override
-	public void load(final Activity activity) {
+	public synchronized void load(final Activity activity) {
 		// Only the first call reads preferences; reload forces a fresh read.
 		if (!isLoaded) {
 			final SharedPreferences pref = activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
@@ -191,7 +200,6 @@
 
 		brightnessTimeout = getInteger(pref, "BRIGHTNESS_TIMEOUT", -1);
 		screenRotation = getInteger(pref, "SCREEN_ROTATION", 0);
-		final int device_num = pref.getInt("DEVICENUM", 0);
 		final int video_size = getInteger(pref, "VIDEO_SIZE", 0);
 		// The global VIDEO_SIZE is applied here and also serves as each device's default when its
 		// own VIDEO_SIZEi is absent.
@@ -207,47 +215,9 @@
 		outputDescriptor = pref.getBoolean("OUTPUT_DESCRIPTOR", false);
 
 		videoBitrate = pref.getInt("VIDEO_BITRATE", 400);
-		// Cleared so that a reload replaces the device entries rather than merging them, which
-		// drops entries created by getSetting since the last save.
-		mDevices.clear();
 		// デバイス毎の設定
-		String key;
-		DeviceSetting setting;
-		for (int i = 0; i < device_num; i++) {
-			key = pref.getString("DEVICE_KEY" + i, null);
-			// Missing or empty keys are skipped, and when two indices hold the same key only the
-			// first one is kept.
-			if (!TextUtils.isEmpty(key) && (mDevices.get(key) == null)) {
-				setting = new DeviceSetting(key);
-				// Integer.MIN_VALUE is what each control value holds when its key was never
-				// stored.
-				setting.exposureMode = pref.getInt("EXPOSUREMODE" + i, Integer.MIN_VALUE);
-				setting.autoFocus = pref.getBoolean("AUTOFOCUS" + i, true);
-				setting.focus = pref.getInt("FOCUS" + i, Integer.MIN_VALUE);
-				setting.autoWhiteBlance = pref.getBoolean("AUTOWB" + i, true);
-				setting.whiteBlance = pref.getInt("WB" + i, Integer.MIN_VALUE);
-				setting.brightness = pref.getInt("BRIGHTNESS" + i, Integer.MIN_VALUE);
-				setting.contrast = pref.getInt("CONTRAST" + i, Integer.MIN_VALUE);
-				setting.sharpness = pref.getInt("SHARPNESS" + i, Integer.MIN_VALUE);
-				setting.gain = pref.getInt("GAIN" + i, Integer.MIN_VALUE);
-				setting.gamma = pref.getInt("GAMMA" + i, Integer.MIN_VALUE);
-				setting.saturation = pref.getInt("SATURATION" +i, Integer.MIN_VALUE);
-				setting.hue= pref.getInt("HUE" + i, Integer.MIN_VALUE);
-				setting.zoom = pref.getInt("ZOOM" + i, Integer.MIN_VALUE);
-				// For non-negative stored values this keeps the mirror in 0..3; stored 5 becomes
-				// 1.
-				setting.mirror = pref.getInt("MIRROR" + i, 0) % 4;
-				// Falls back to the older global FRAME_TYPE key and then to 0. The result is
-				// reduced to 0 or 1 for non-negative input, so 3 becomes 1.
-				setting.frameType = pref.getInt("FRAME_TYPE" + i, pref.getInt("FRAME_TYPE", 0)) % 2;
-				setting.videoSize = pref.getInt("VIDEO_SIZE" + i, video_size);
-				setting.supportedSize = pref.getString("SUPPORTED_SIZE" + i, null);
-				setting.lastVideoType = pref.getInt("VIDEO_TYPE" + i, -1);
-				setting.lastVideoSizeIndex = pref.getInt("VIDEO_SIZE_INDEX" + i, -1);
-				setting.lastStillSizeIndex = pref.getInt("STILL_SIZE_INDEX" + i, -1);
-				mDevices.put(key, setting);
-			}
-		}
+		// Known devices are refreshed in place, and devices never written to storage are kept.
+		loadDevices(pref, video_size);
 
 		isLoaded = true;
 	}
@@ -281,9 +251,125 @@
 	}
 
 	/**
+	 * デバイス毎の設定を全て読み込む
+	 * Stored values are written into the DeviceSetting that is already registered, if there is
+	 * one, so references obtained from getSetting stay valid. The caller must hold the lock of
+	 * this instance.
+	 * @param defaultVideoSize used for a device that has no video size of its own
+	 */
+	private void loadDevices(final SharedPreferences pref, final int defaultVideoSize) {
+		final int device_num = pref.getInt("DEVICENUM", 0);
+		final Set<String> found = new HashSet<String>();
+		for (int i = 0; i < device_num; i++) {
+			final String key = pref.getString("DEVICE_KEY" + i, null);
+			// Missing or empty keys are skipped, and when two indices hold the same key only the
+			// first one is used.
+			if (!TextUtils.isEmpty(key) && found.add(key)) {
+				final DeviceSetting current = mDevices.get(key);
+				final DeviceSetting setting = (current != null) ? current : new DeviceSetting(key);
+				loadDevice(pref, i, setting, defaultVideoSize);
+				// Registered only after it is filled, so a new entry never appears half read.
+				mDevices.put(key, setting);
+			}
+		}
+		// A device that storage held before but no longer holds is forgotten. One that was never
+		// written is not in mStoredKeys and therefore stays.
+		for (final String key: mStoredKeys) {
+			if (!found.contains(key)) {
+				mDevices.remove(key);
+			}
+		}
+		mStoredKeys.clear();
+		mStoredKeys.addAll(found);
+	}
+
+	/**
+	 * 指定したインデックスのデバイス設定を読み込む
+	 * The keys must match the ones written by saveDevice.
+	 */
+	private void loadDevice(final SharedPreferences pref, final int i,
+		final DeviceSetting setting, final int defaultVideoSize) {
+
+		// Integer.MIN_VALUE is what each control value holds when its key was never stored.
+		setting.exposureMode = pref.getInt("EXPOSUREMODE" + i, Integer.MIN_VALUE);
+		setting.autoFocus = pref.getBoolean("AUTOFOCUS" + i, true);
+		setting.focus = pref.getInt("FOCUS" + i, Integer.MIN_VALUE);
+		setting.autoWhiteBlance = pref.getBoolean("AUTOWB" + i, true);
+		setting.whiteBlance = pref.getInt("WB" + i, Integer.MIN_VALUE);
+		setting.brightness = pref.getInt("BRIGHTNESS" + i, Integer.MIN_VALUE);
+		setting.contrast = pref.getInt("CONTRAST" + i, Integer.MIN_VALUE);
+		setting.sharpness = pref.getInt("SHARPNESS" + i, Integer.MIN_VALUE);
+		setting.gain = pref.getInt("GAIN" + i, Integer.MIN_VALUE);
+		setting.gamma = pref.getInt("GAMMA" + i, Integer.MIN_VALUE);
+		setting.saturation = pref.getInt("SATURATION" + i, Integer.MIN_VALUE);
+		setting.hue = pref.getInt("HUE" + i, Integer.MIN_VALUE);
+		setting.zoom = pref.getInt("ZOOM" + i, Integer.MIN_VALUE);
+		// For non-negative stored values this keeps the mirror in 0..3; stored 5 becomes 1.
+		setting.mirror = pref.getInt("MIRROR" + i, 0) % 4;
+		// Falls back to the older global FRAME_TYPE key and then to 0. The result is reduced to
+		// 0 or 1 for non-negative input, so 3 becomes 1.
+		setting.frameType = pref.getInt("FRAME_TYPE" + i, pref.getInt("FRAME_TYPE", 0)) % 2;
+		setting.videoSize = pref.getInt("VIDEO_SIZE" + i, defaultVideoSize);
+		setting.supportedSize = pref.getString("SUPPORTED_SIZE" + i, null);
+		setting.lastVideoType = pref.getInt("VIDEO_TYPE" + i, -1);
+		setting.lastVideoSizeIndex = pref.getInt("VIDEO_SIZE_INDEX" + i, -1);
+		setting.lastStillSizeIndex = pref.getInt("STILL_SIZE_INDEX" + i, -1);
+	}
+
+	/**
+	 * デバイス毎の設定を全て書き込む
+	 * Only fills the editor; the caller applies it and must hold the lock of this instance.
+	 */
+	private void saveDevices(final SharedPreferences.Editor editor) {
+		mStoredKeys.clear();
+		// Devices are written under consecutive indices in map iteration order, which the indexed
+		// loop in loadDevices reads back.
+		int i = 0;
+		for (final Map.Entry<String, DeviceSetting> entry: mDevices.entrySet()) {
+			saveDevice(editor, i, entry.getKey(), entry.getValue());
+			mStoredKeys.add(entry.getKey());
+			i++;
+		}
+		// Counted while writing, so it always equals the number of devices in the editor.
+		editor.putInt("DEVICENUM", i);
+	}
+
+	/**
+	 * 指定したインデックスへデバイス設定を書き込む
+	 * The keys must match the ones read by loadDevice.
+	 */
+	private void saveDevice(final SharedPreferences.Editor editor, final int i,
+		final String key, final DeviceSetting setting) {
+
+		// A null or empty supportedSize is saved as an empty string.
+		editor.putString("DEVICE_KEY" + i, key)
+			.putInt("EXPOSUREMODE" + i, setting.exposureMode)
+			.putBoolean("AUTOFOCUS" + i, setting.autoFocus)
+			.putInt("FOCUS" + i, setting.focus)
+			.putBoolean("AUTOWB" + i, setting.autoWhiteBlance)
+			.putInt("WB" + i, setting.whiteBlance)
+			.putInt("BRIGHTNESS" + i, setting.brightness)
+			.putInt("CONTRAST" + i, setting.contrast)
+			.putInt("SHARPNESS" + i, setting.sharpness)
+			.putInt("GAIN" + i, setting.gain)
+			.putInt("GAMMA" + i, setting.gamma)
+			.putInt("SATURATION" + i, setting.saturation)
+			.putInt("HUE" + i, setting.hue)
+			.putInt("ZOOM" + i, setting.zoom)
+			.putInt("MIRROR" + i, setting.mirror)
+			.putInt("FRAME_TYPE" + i, setting.frameType)
+			.putInt("VIDEO_SIZE" + i, setting.videoSize)
+			.putString("SUPPORTED_SIZE" + i, TextUtils.isEmpty(setting.supportedSize) ? "" : setting.supportedSize)
+			.putInt("VIDEO_TYPE" + i, setting.lastVideoType)
+			.putInt("VIDEO_SIZE_INDEX" + i, setting.lastVideoSizeIndex)
+			.putInt("STILL_SIZE_INDEX" + i, setting.lastStillSizeIndex);
+	}
+
+	/**
 	 * 設定を保存する
-	 */
-	private void save(final SharedPreferences pref) {
+	 * Synchronized so that it never writes the state of a load that is still running.
+	 */
+	private synchronized void save(final SharedPreferences pref) {
 		// Writes the fields under the same keys that load reads, storing the string-typed ones
 		// with toString so that getInteger and getLong can parse them.
 		final SharedPreferences.Editor editor = pref.edit();
@@ -312,47 +398,10 @@
 		editor.putBoolean("OUTPUT_DESCRIPTOR", outputDescriptor);
 		editor.putBoolean("PREFER_USE_SD", preferUseSD);
 
-		final Set<String> keys = mDevices.keySet();
-		if ((keys != null) && (keys.size() > 0)) {
-			editor.putInt("DEVICENUM", keys.size());
-			// デバイス毎の設定
-			DeviceSetting setting;
-			// Devices are written under consecutive indices in key iteration order, which the
-			// indexed loop in load reads back.
-			int i = 0;
-			for (final String key: keys) {
-				setting = mDevices.get(key);
-				if (setting != null) {
-					// Each device chain is applied on its own, and the same editor is applied
-					// again at the end. A null or empty supportedSize is saved as an empty string.
-					editor.putString("DEVICE_KEY" + i, key)
-					.putInt("EXPOSUREMODE" + i, setting.exposureMode)
-					.putBoolean("AUTOFOCUS" + i, setting.autoFocus)
-					.putInt("FOCUS" + i, setting.focus)
-					.putBoolean("AUTOWB" + i, setting.autoWhiteBlance)
-					.putInt("WB" + i, setting.whiteBlance)
-					.putInt("BRIGHTNESS" + i, setting.brightness)
-					.putInt("CONTRAST" + i, setting.contrast)
-					.putInt("SHARPNESS" + i, setting.sharpness)
-					.putInt("GAIN" + i, setting.gain)
-					.putInt("GAMMA" + i, setting.gamma)
-					.putInt("SATURATION" +i, setting.saturation)
-					.putInt("HUE" + i, setting.hue)
-					.putInt("ZOOM" + i, setting.zoom)
-					.putInt("MIRROR" + i, setting.mirror)
-					.putInt("FRAME_TYPE" + i, setting.frameType)
-					.putInt("VIDEO_SIZE" + i, setting.videoSize)
-					.putString("SUPPORTED_SIZE" + i, TextUtils.isEmpty(setting.supportedSize) ? "" : setting.supportedSize)
-					.putInt("VIDEO_TYPE" + i, setting.lastVideoType)
-					.putInt("VIDEO_SIZE_INDEX" + i, setting.lastVideoSizeIndex)
-					.putInt("STILL_SIZE_INDEX" + i, setting.lastStillSizeIndex)
-					.apply();
-					i++;
-				}
-			}
-		} else {
-			editor.putInt("DEVICENUM", 0);
-		}
+		// デバイス毎の設定
+		// Nothing is published until the single apply below, so the device count and the device
+		// values always reach storage together.
+		saveDevices(editor);
 		// Marks settings as saved once, so later calls to load(Activity) no longer re-save on
 		// first run.
 		editor.putBoolean("FIRSTTIME", false);
@@ -428,7 +477,8 @@
 	public synchronized DeviceSetting getSetting(final UsbDevice device) {
 		// A DeviceSetting requested for the first time is created empty and registered, so later
 		// saves include it. Synchronization ensures that two callers asking for the same device
-		// get one instance.
+		// get one instance. A reload keeps that instance too, unless the device has been removed
+		// from storage in the meantime.
 		final String deviceKey = DeviceSetting.getDeviceName(device);
 		DeviceSetting result = mDevices.get(deviceKey);
 		if (result == null) {
@@ -502,7 +552,9 @@
 	 * 指定したデバイス設定を既存の設定へ反映してから保存する
 	 */
 	@Override
-	public void save(final DeviceSetting setting) {
+	public synchronized void save(final DeviceSetting setting) {
+		// Merging and writing happen under one lock, so a reload cannot put the old values back
+		// in between.
 		// Only an existing entry is updated. A setting whose key is not in mDevices is ignored,
 		// but all settings are still saved.
 		if ((setting != null) && !TextUtils.isEmpty(setting.deviceKey)) {
@@ -528,7 +580,8 @@
 	@Override
 	public synchronized void reload() {
 		// Unlike load(Activity), this always re-reads storage, which discards unsaved in-memory
-		// changes. It does nothing while detached.
+		// changes, except that devices never written to storage are kept as they are. Existing
+		// DeviceSetting instances take on the stored values. It does nothing while detached.
 		final Activity activity = getActivity();
 		if (activity != null) {
 			final SharedPreferences pref = activity.getSharedPreferences(AppConfig.getPrefName(activity), Context.MODE_PRIVATE);
